Setting up RelativeLayoutActivity does more work than the screen needs. Each of the eight tappable views gets its own click handler object with its own class, though all eight do the same thing: make the tapped view invisible. That cost falls on the main thread before the screen can be used, and the objects are created again every time the activity is recreated. Setup should stop paying per view for identical behaviour, and recreating the activity should add no handlers. Tapping a view must still hide only that view and keep its space in the layout.

The wiring code looks up eight views, hideView1 through hideView8, and gives each one a separate anonymous View.OnClickListener. The eight bodies differ only in the local variable they name: the first calls hideView1.setVisibility(View.INVISIBLE), the second does the same to hideView2, and so on. So there are eight classes and eight objects for a single behaviour. The views are locals, which means this is set-up code that runs once per activity instance, most likely from onCreate.

The cause is the capture. Each listener closes over its own hideViewN, so no two of them can be the same object. Yet the capture buys nothing, because onClick already receives the clicked view as its argument, and the framework passes the very view on which the listener was registered. The parameter named view and the captured variable are therefore the same reference on every tap. Once the body uses the parameter, nothing in it depends on which view it serves, and one listener can serve all eight.

I want that one listener to be a private static final field of RelativeLayoutActivity and not a local in the set-up method. A local would bring eight objects down to one per activity instance, but it would still allocate on every recreation. It would also sit in an instance context, where an anonymous class may carry a hidden reference to its activity. A static field is created once when the class is initialised, has no enclosing instance, and has no state. That makes it safe to share between activity instances, including a short overlap when an old one is being torn down while a new one starts.

Two other shapes come to mind. Making the activity itself implement View.OnClickListener would also avoid the extra objects, but it would put a public onClick method and an interface on the class for what is a private detail. Looping over an array of the eight ids would shorten the code, but it allocates an array and changes how the views are looked up, which is not where the waste is. I keep the eight findViewById calls and the eight locals as they are and change only what gets registered.

Take a tap on hideView3. Under the present lines the third listener runs, ignores its argument, and sets the captured hideView3 to INVISIBLE. Under the new lines the shared listener runs with view equal to hideView3 and sets that to INVISIBLE. The end state is identical: hideView3 is hidden, and the other seven keep whatever visibility they had, since the listener touches nothing but its argument.

Now count objects for an activity that is created and then recreated once, say after a rotation. The present lines allocate eight listeners each time, sixteen in total, and the first pass also has to load eight listener classes. With the shared field there is one class and one object for both passes. I don't want to oversell this: each object is small, and inflating the layout probably costs far more. The class loading on first launch is likely the larger part of the saving, and all of it happens on the main thread before the user can interact.

The edge cases are mild. Tapping twice is harmless, since setting INVISIBLE again changes nothing, and an invisible view normally gets no further touches anyway. A programmatic click through performClick passes the view itself too, so it behaves like a tap. If an id were absent from the layout, the lookup would give null and the registration call would throw a NullPointerException, as the existing comment above hideView1 says. That comment stays true, because the call after each lookup is still setOnClickListener on the same variable.

One comment does have to move. The explanation that INVISIBLE is chosen over GONE, so the view's slot stays reserved, currently sits inside the first listener, although it applies to all eight. It belongs with the shared listener, and there I also want to say that the listener acts on whichever view was tapped, so nobody later adds per-view state to it.

Nothing outside the class should notice. The new field is private, no method changes its name or signature, and the order in which the views are looked up and wired is the same. The step calls that follow the wiring still come after all eight registrations.

A test should click each of the eight views in turn and check that it becomes INVISIBLE, specifically not GONE, while the views not yet clicked keep their visibility. That guards against the one mistake sharing could introduce, which is hiding the wrong view. A second case should build two activity instances, click a view in one, and check that its counterpart in the other is untouched, which pins down that the shared listener holds no state.

@@ -17,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Shared by all eight views and stateless: it hides whichever view was tapped. It uses
+     * INVISIBLE rather than GONE, so the view's slot in the layout stays reserved.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Last step of the chain; a call started at relativeStep12 passes through here just before the
@@ -91,70 +102,28 @@
         // findViewById returns null if the id is not in the layout set above, and the next call
         // would then throw a NullPointerException.
         View hideView1 = findViewById(R.id.rdorrhtqkx);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides with INVISIBLE rather than GONE, so the view's slot in the layout stays
-                // reserved.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView1.setOnClickListener(HIDE_ON_TAP);
 
         View hideView2 = findViewById(R.id.tgacwjojna);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView2.setOnClickListener(HIDE_ON_TAP);
 
         View hideView3 = findViewById(R.id.uhxayicxtn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView3.setOnClickListener(HIDE_ON_TAP);
 
         View hideView4 = findViewById(R.id.gqbbtknsva);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView4.setOnClickListener(HIDE_ON_TAP);
 
         View hideView5 = findViewById(R.id.peheuaidsd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView5.setOnClickListener(HIDE_ON_TAP);
 
         View hideView6 = findViewById(R.id.vgodnbferg);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView6.setOnClickListener(HIDE_ON_TAP);
 
         View hideView7 = findViewById(R.id.mhiwxpuhdg);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView7.setOnClickListener(HIDE_ON_TAP);
 
         View hideView8 = findViewById(R.id.onvltzxmos);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView8.setOnClickListener(HIDE_ON_TAP);
 
         // Twelve step calls run here before showRelativeLayout builds the widget, all before the
         // bundle below is filled.
